When the shop API sends a JSON null, the shipping list and the pay-again call pass on the literal text "null" instead of treating it as missing. A null shipping name then shows as "null", and a pay-again reply with null data counts as success. Such values should be treated as empty.

`getShippingList` fills each `ShippingDto` with `optString` on the entry's fields. `postPayOrderAgain` reads `json.optString("data")` and returns it whenever `TextUtils.isEmpty` says it is not empty. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-character string "null". So a reply like {"code":1,"data":null} to the pay-again request returns "null" as if it were real payment data, although the comment says any other outcome returns null. An entry like {"shipping_id":"3","shipping_name":null} likewise produces a shipping option literally named "null". Callers in the order screens probably treat a non-null result from `postPayOrderAgain` as success, so this is a real false positive and not just a cosmetic issue.

The cause is the same in both places: a JSON null is not told apart from a real string. `JSONObject.isNull` returns true both for a missing key and for an explicit null. I will add a small private helper that returns "" in that case and otherwise delegates to `optString`. Both methods will use it, so the two call sites cannot drift apart. I considered comparing the result against "null", but that would also reject a legitimate string whose text happens to be "null". Checking `isNull` before reading avoids that.

For the shipping list, a missing or null field now becomes "", the same value `optString` already gives for a missing key. Object-valued or numeric fields still come through as their text. For `postPayOrderAgain`, a null data value now yields "", which `TextUtils.isEmpty` rejects, so the method returns null. An object-valued data still returns its JSON text, and a real string is unchanged. I will update the method's comment to say that a null data counts as empty. The helper is private, so no caller signature changes.

A test should check that {"code":1,"data":null} now gives null instead of "null", while {"code":1,"data":"abc"} still gives "abc". A shipping entry with "shipping_name":null should now give an empty name, not "null".

@@ -42,10 +42,10 @@
 					for (int i = 0; i < jShippList.length(); i++) {
 						ShippingDto dto = new ShippingDto();
 						JSONObject shippInfo = jShippList.optJSONObject(i);
-						dto.setShippingid(shippInfo.optString("shipping_id"));//配送ID
-						dto.setShippingname(shippInfo.optString("shipping_name"));//配送名称
-						dto.setFirstprice(shippInfo.optString("first_price"));//首重价格
-						dto.setStepprice(shippInfo.optString("step_price"));//每增加一重价格
+						dto.setShippingid(optText(shippInfo, "shipping_id"));//配送ID
+						dto.setShippingname(optText(shippInfo, "shipping_name"));//配送名称
+						dto.setFirstprice(optText(shippInfo, "first_price"));//首重价格
+						dto.setStepprice(optText(shippInfo, "step_price"));//每增加一重价格
 						shippingList.add(dto);
 					}
 					return shippingList;
@@ -55,6 +55,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a field as text, giving "" for a missing key or a JSON null instead of "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 	
 	
@@ -124,14 +134,15 @@
 		params.put("m", "order");
 		params.put("c", "pay");
 		String resultStr = HttpQuery.httpPostQuest("shop.example/mapi/2.0/","mapi.base.php", params);
-		// Returns "data" as a string only when the code is 1 and data is non-empty. An
-		// object-valued data comes back as its JSON text. Every other outcome returns null.
+		// Returns "data" as a string only when the code is 1 and data is non-empty. A JSON null
+		// data counts as empty. An object-valued data comes back as its JSON text. Every other
+		// outcome returns null.
 		if (resultStr != null && !resultStr.equals("")) {
 			try {
 				JSONObject json = new JSONObject(resultStr);
 				int code = json.optInt("code");
 				if (code == 1) {
-					String data = json.optString("data");
+					String data = optText(json, "data");
 					if (!TextUtils.isEmpty(data)) {
 						return data;
 					}
